Each follow list row has a collection icon, but the adapter never binds it. The icon cannot be tapped on its own, and it never shows whether an entry is collected. The follow screen has no way to let users collect an entry from the list or to mark entries they already collected. The adapter should optionally report taps on the collection icon, separately from row taps, with the tapped entry and its position. It should also let the screen mark entries as collected so the icon reflects that. Screens that don't opt in must behave exactly as today.

Today the adapter binds three things per row: the numbered title, the authors line and the label strip. It also attaches one click listener to `itemLayout` that reports the bound `Shadow`. `FollowViewHolder` looks up `collectionIcon` (and `detail`) in its constructor, but `onBindViewHolder` never touches the icon. Whatever the row layout draws there stays static. Since an `ImageView` is not clickable by default, a tap on it probably falls through to the enclosing row, if the icon sits inside `rl_item`; that still has to be checked in the layout. So the icon's state says nothing about the entry, and tapping it means nothing of its own.

The missing piece is a second, separate callback for the icon, plus a way for the owning screen to tell the adapter which entries are collected. The screen creates the adapter with the three-argument constructor and an anonymous `ShadowClickListener` that implements only `onShadowClick`. That shape has to keep compiling and behaving the same.

The obvious place to add this is `ShadowClickListener`, with a second method. That would break the anonymous implementation the screen already has, unless I lean on default interface methods, which this codebase shows no sign of using. A new constructor overload with a fourth parameter also works. But collection is an opt-in extra, and a setter keeps the existing constructor the only one, so I prefer that. So I add a separate `CollectionClickListener` interface with `onCollectionClick(FollowList.Shadow shadow, int position)` and a `setCollectionClickListener` setter. The position is included because a screen that toggles collection will want to refresh that one row without searching for it.

For the collected state, the adapter keeps a `Set<FollowList.Shadow>` in a `HashSet`. I considered reading a flag from the entry itself, but nothing in this class reads such a field from `Shadow`, and I don't want to invent one. Keeping the state in the adapter means the screen decides what "collected" means, whether it comes from a server response or a local toggle, and pushes it in through `setCollected(shadow, collected)`. `isCollected(shadow)` lets the screen read it back, for example to decide which way a tap toggles. Whether set membership is by identity or by value depends on whether `Shadow` overrides `equals`. If it doesn't, the set works by identity, which is right as long as the screen passes the same objects it put into the list. That is probably how it will be used.

`setCollected` only refreshes anything when membership actually changes: `add` and `remove` both report that. It then finds the row with `list.indexOf(shadow)` and calls `notifyItemChanged(index)` only when the index is not negative. Marking an entry that is not currently in the list still records it, so it shows as collected once it appears. `setCollectionClickListener` calls `notifyDataSetChanged()`, because the icon's clickability on rows that are already bound depends on whether a listener exists.

In `onBindViewHolder`, inside the existing `if(shadow!=null)` block and after the row click listener, I call `collectionIcon.setSelected(collectedShadows.contains(shadow))`. The selected state is what a selector drawable keys on. The current icon drawable probably has no selected variant yet, so that still has to be checked, but the adapter should not pick images itself. When a collection listener is set, the icon gets a click listener that reads `getAdapterPosition()` at tap time and reports only when it is not `RecyclerView.NO_POSITION`. I read the position at tap time rather than capturing the bind-time `position`, because the bind-time value goes stale after inserts or removals that don't rebind the row. The handler also checks `collectionListener` again, the same way the existing handlers check `listener`, so clearing the listener later doesn't lead to a call on null.

When no collection listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. `setOnClickListener` marks a view clickable even when handed null. Without resetting it, a recycled row whose icon was once wired would swallow taps instead of letting them reach the row. With both calls, a screen that never opts in gets an icon that is not clickable, as it is now.

Take an example with three entries, serial numbers 1, 2 and 3, where the screen has set a collection listener and called `setCollected` on the second entry. Under the present code, all three icons look the same, and a tap on the second icon does nothing of its own. If the icon is inside the row, the tap probably reports `onShadowClick` with the second entry. Under the new code, the second icon is selected and the other two are not. Tapping it calls `onCollectionClick(secondShadow, 1)`, and `onShadowClick` is not called, because the icon now consumes the tap. If the screen responds with `setCollected(secondShadow, false)`, the set shrinks, `indexOf` returns 1, and only that row rebinds with the icon unselected.

Now take the screen as it is today: three-argument constructor, no setter call. `collectionListener` stays null, and the set stays empty. Every bind sets the icon unselected and not clickable. The row listener, the label strip's `LabelAdapter` callback, the title text and the authors line are all bound exactly as before. One small difference is that the icon is now explicitly unselected on every bind. Nothing else in this class sets it, so it was unselected anyway.

Some edge cases. A null entry in the list is still left unbound, so its recycled row keeps whatever icon state it last had, just as it keeps the previous title. That is existing behaviour for every other view in the row, and I leave it alone. Calling `setCollected` twice with the same value changes nothing and triggers no refresh. `setCollected(null, true)` just adds null to the set, and no row ever binds a null entry to the icon, so it is harmless.

Comments need mending too. The class header says taps on the row and on any label go to the single `ShadowClickListener`. That stays true, but it should now mention the optional icon callback and the collected marking, so the header doesn't imply the icon is inert. The new field, methods and interface get doc comments in the file's existing style.

A test should check several things. With no collection listener, the icon is not clickable after bind, including on a row recycled from a bind that had a listener. With a listener, a tap on the icon reports the bound entry and its current adapter position, and does not fire `onShadowClick`. `setCollected` toggles the icon's selected state, refreshes only the affected index, and skips the refresh when nothing changed. `isCollected` agrees with what was set.

@@ -3,7 +3,9 @@
  * row layout. Each row shows a numbered title, an authors line built from a string resource, and a
  * horizontal strip of labels that is hidden when the entry has none. Taps on the row and taps on
  * any label both go to the single ShadowClickListener given at construction, and both pass the
- * bound Shadow. The context and the backing list are inherited from BaseRecyclerAdapter.
+ * bound Shadow. Optionally, a CollectionClickListener receives taps on each row's collection icon,
+ * and entries marked as collected show that icon in the selected state. The context and the
+ * backing list are inherited from BaseRecyclerAdapter.
  */
 package com.rennevio.ui.follow.adapter;
 
@@ -25,7 +27,9 @@
 import com.rennevio.ui.practice.adapter.LabelAdapter;
 import com.rennevio.utils.ScreenUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowListAdapter extends BaseRecyclerAdapter<FollowList.Shadow> {
 
@@ -35,9 +39,50 @@
      */
     private ShadowClickListener listener;
 
+    /**
+     * May be null. When set, the collection icon on each row becomes tappable and reports its
+     * Shadow here instead of passing the tap on to the row.
+     */
+    private CollectionClickListener collectionListener;
+
+    /**
+     * Entries whose collection icon is drawn in the selected state.
+     */
+    private final Set<FollowList.Shadow> collectedShadows = new HashSet<>();
+
     public FollowListAdapter(Context context, List<FollowList.Shadow> list, ShadowClickListener listener){
         super(context, list);
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the collection icon and rebinds the rows so the
+     * icon's clickability follows it.
+     */
+    public void setCollectionClickListener(CollectionClickListener collectionListener){
+        this.collectionListener = collectionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an entry as collected or not, and refreshes its row if the state changed and the entry
+     * is in the list.
+     */
+    public void setCollected(FollowList.Shadow shadow, boolean collected){
+        boolean changed = collected ? collectedShadows.add(shadow) : collectedShadows.remove(shadow);
+        if(changed){
+            int index = list.indexOf(shadow);
+            if(index >= 0){
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the entry is currently marked as collected.
+     */
+    public boolean isCollected(FollowList.Shadow shadow){
+        return collectedShadows.contains(shadow);
     }
 
     @Override
@@ -92,6 +137,27 @@
                         }
                     }
                 });
+
+                final FollowViewHolder followHolder = (FollowViewHolder) holder;
+                followHolder.collectionIcon.setSelected(collectedShadows.contains(shadow));
+                if (collectionListener != null) {
+                    followHolder.collectionIcon.setOnClickListener(new View.OnClickListener() {
+                        // The position is read at tap time so it stays correct after the list
+                        // shifts without this row being rebound.
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = followHolder.getAdapterPosition();
+                            if(collectionListener!=null && adapterPosition != RecyclerView.NO_POSITION){
+                                collectionListener.onCollectionClick(shadow, adapterPosition);
+                            }
+                        }
+                    });
+                } else {
+                    // Without a collection listener the icon stays non-clickable, so a tap on it
+                    // still reaches the row as before.
+                    followHolder.collectionIcon.setOnClickListener(null);
+                    followHolder.collectionIcon.setClickable(false);
+                }
             }
         }
     }
@@ -123,4 +189,11 @@
     public interface ShadowClickListener {
         void onShadowClick(FollowList.Shadow shadow);
     }
+
+    /**
+     * Receives the Shadow whose collection icon was tapped, with its current adapter position.
+     */
+    public interface CollectionClickListener {
+        void onCollectionClick(FollowList.Shadow shadow, int position);
+    }
 }
